A supporter head view can only be set up once. If `update` is called again on the same view, for example when a list is refreshed and a view that was first becomes another position, the enlarged size and the "top1" frame stay on the inner layout. The standard frame is then drawn on top of them, so the head shows both frames at the wrong size. Switching back to the placeholder image can also be overwritten by a photo load that is still pending. The view should be reusable, so that each call fully reflects the index and image it is given.

Today `update` has two branches keyed on `index == 0`. The first branch reads `role_size_width` and `role_size_height`, writes them into `headLl`'s layout params and puts "top1.png" behind `headLl`. The else branch only puts "zhubo_touxiang.png" behind `headBg`. Neither branch touches what the other one set, and the Javadoc admits this by saying the method is meant to be called once on a fresh view. The existing caller creates a new view for each item and calls `update(i, ...)` once, so nothing is broken there. Any refresh that reuses views would show the stale state, though, and the comment exists only to warn about it.

To make the view reusable, each branch has to return the parts it does not own to their inflated state. That state is only known right after inflation. So `init` should record `headLl`'s original layout width and height, and the original background drawables of `headLl` and `headBg`, whatever the XML gives them. I want to restore these recorded values rather than clear backgrounds to nothing. If the layout gives either view a background of its own, clearing it would change how a first-time call looks, and that must stay as it is today.

With those values stored, the index-0 branch puts back `headBg`'s original background before applying the "top1" frame to `headLl`. The else branch puts back `headLl`'s original width, height and background, and then applies the standard frame to `headBg` exactly as before. On a fresh view the restores write values equal to the ones already there, so a single call behaves as it does now. I read the params through the same `(LayoutParams)` cast the first branch already uses, so I add no new assumption about `headLl`'s parent. I restore the drawables with `setBackgroundDrawable`. It is deprecated but works on every API level, and I don't want to depend on a minimum SDK I haven't checked.

The image half has a matching problem. When the path is empty or "NULL", the placeholder is set through `ResUtil.set_Image_View`. If an earlier call started a Picasso load into `headIv` that has not finished, that load will later replace the placeholder with the old supporter's photo. Calling `Picasso.with(getContext()).cancelRequest(headIv)` before setting the placeholder prevents this. In the other branch Picasso already cancels an earlier request for the same target when `into(headIv)` is called again, so nothing more is needed there.

Here is an example. A view is updated with index 0 and "/sdcard/a.png", then with index 1 and "NULL". With the present lines, the second call leaves `headLl` at the role size with "top1.png" behind it, adds "zhubo_touxiang.png" to `headBg`, sets the placeholder, and may later show a.png when the pending load completes. With the new lines, the second call returns `headLl` to its inflated size and background, gives `headBg` the standard frame, cancels the a.png load, and shows the placeholder. Going the other way, index 1 and then index 0, `headBg` loses the standard frame and gets back its original background after `headLl` is enlarged.

One edge case: the inflated width or height may be `MATCH_PARENT` or `WRAP_CONTENT` rather than a pixel size. Storing the raw ints from the params keeps those special values intact when they are restored. The recorded drawables are put back only onto the same views they came from, so no drawable ends up shared between two views.

The Javadoc has to change, because its warning no longer holds. It should say that the method can be called repeatedly and that each call resets what the other branch sets. I also need an import for `Drawable` for two of the four new fields. No signature changes, so `new SupporRoleView(getContext())` followed by `update(i, url)` compiles and behaves as it does now.

A test should inflate one view and call `update(0, path)` and then `update(1, "NULL")`. It should check that `headLl`'s layout width and height equal the values read after construction and that its background is the original drawable. A second test should go from index 1 to index 0 and check that `headBg`'s background is back to its original drawable. A third check should confirm that a single call with index 0 still gives the dimension-resource size.

@@ -6,6 +6,7 @@
 package org.cocos2dx.lua.View;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,11 @@
     private ImageView headBg;
     private ImageView headIv;
     private RelativeLayout headLl;
+    // State of headLl and headBg as inflated, restored by update when switching between positions.
+    private int headLlWidth;
+    private int headLlHeight;
+    private Drawable headLlBackground;
+    private Drawable headBgBackground;
 
     public SupporRoleView(Context context) {
         super(context);
@@ -49,10 +55,16 @@
         headLl =  root.findViewById(R.id.ll_role);
         headBg =  root.findViewById(R.id.iv_role_bg);
 
+        LinearLayout.LayoutParams inflatedLayoutParams = (LayoutParams) headLl.getLayoutParams();
+        headLlWidth = inflatedLayoutParams.width;
+        headLlHeight = inflatedLayoutParams.height;
+        headLlBackground = headLl.getBackground();
+        headBgBackground = headBg.getBackground();
+
     }
 
     /**
-     * Meant to be called once on a fresh view, because neither branch undoes what the other sets.
+     * Can be called repeatedly on the same view: each branch first restores what the other one sets.
      */
     public void update(int index, String imageUrl) {
 
@@ -66,12 +78,20 @@
             fristLayoutParams.width=width;
             fristLayoutParams.height=height;
             headLl.setLayoutParams(fristLayoutParams);
+            headBg.setBackgroundDrawable(headBgBackground);
             ResUtil.set_view_background(context, headLl, "top1.png");
         } else {
+            LinearLayout.LayoutParams normalLayoutParams = (LayoutParams) headLl.getLayoutParams();
+            normalLayoutParams.width = headLlWidth;
+            normalLayoutParams.height = headLlHeight;
+            headLl.setLayoutParams(normalLayoutParams);
+            headLl.setBackgroundDrawable(headLlBackground);
             ResUtil.set_view_background(context, headBg, "zhubo_touxiang.png");
         }
 
         if(TextUtils.isEmpty(imageUrl)||imageUrl.equals("NULL")){
+            // A load started by an earlier update must not replace the placeholder later.
+            Picasso.with(getContext()).cancelRequest(headIv);
             ResUtil.set_Image_View(getContext(),headIv,"tempHead.png","tempHead.png");
         }else {
             String url=new File(imageUrl).getPath();
